A folder made by dropping one book onto another always gets the stock folder text plus a number, so a reader who builds several ends up with near-identical names to rename by hand. Let the code that sets up the drop listener optionally pass a folder name as an extra last constructor argument. A free name should be used as given, trimmed of outer spaces. A taken one should get a space and the first free number after it. With no name, or a blank one, naming must stay exactly as it is now.

The name of the new folder is worked out inside the drop handler, in the branch that runs when there is a dropped book. The code starts an index at 1, walks 1 to 99999, asks the database whether a folder called the stock text plus that number exists, and stops at the first one that does not. The result goes into folderName, which the writes below then use. The only inputs to that choice are the string resource and the set of existing folders.

That is the gap. The listener takes a shelf and a book view and nothing else, so a caller that already knows a good name, say a category both books share, has no way to hand it over. The user gets another numbered folder and has to rename it. The need is for one optional piece of input, and the natural place for it is the constructor, since the listener is built for a single drop and its other inputs arrive there too.

I keep the two-argument constructor and have it delegate to a three-argument one with null. Existing construction therefore compiles as before and means "no preference". A setter would also work, but the fields here are final, and a name that could change between construction and the end of the animation would be one more state to think about. The constructor turns null into an empty string and trims everything else, so the rest of the class has a single test for whether a name was asked for.

The next question is what to do when the requested name is taken. Using it anyway would put the two books under a name that another folder already has, which the present search is plainly written to avoid. Ignoring the request and going back to the stock text would discard what the caller wanted. Continuing with the same numbering on top of the requested name keeps both intentions: the folder is still recognisable, and it is still distinct. I put a space before the number because a caller's name is plain text, and one that ends in a digit would otherwise run into the suffix.

With three possible outcomes, the search no longer reads well inline, so I move it to a private method that returns the name. Returning from the loop also removes the index variable and the break. The stock text is read once into a prefix instead of on every pass. The call stays where the loop stood, ahead of the synchronized block, so the lookups still happen before the transaction begins, as they do today.

Some values make this concrete. Suppose folders with the stock text and numbers 1 and 2 exist. The present lines find 1 and 2 taken and settle on 3; the new lines, with no name given, ask the same questions in the same order and also return the stock text plus 3. Now suppose the caller passes "Travel". If no folder has that name, the method returns "Travel" after one lookup and never enters the loop. If "Travel" exists, the prefix becomes "Travel " and the result is "Travel 1", or "Travel 2" if that is taken as well. Today there is no way to get any of these.

The edges are few. An argument of three spaces trims to empty and falls through to the stock numbering, which is better than a folder with an invisible name. " Travel " is checked and stored as "Travel". If every number up to 99999 is taken, the present code leaves the index at 1 and reuses that name. I keep that fallback for the stock text and let it apply to a requested prefix too, because changing how exhaustion behaves is a separate decision and it is hardly reachable.

One thing still has to be checked outside this class: whether some class names are reserved, for instance for books that sit in no folder. If so, a caller should not pass one of those, since the only question asked here is whether a folder by that name exists. The two comments that describe the naming also need adjusting, as they speak only of a first free name and would be incomplete once a name can be requested.

A test should pin down the unchanged default first: with 1 and 2 taken and no name given, the folder ends in 3. It should then cover a free requested name, a taken one, one whose first number is also taken, and a blank one that behaves like none. It is also worth asserting that both books and the folder row receive the same string, because a mismatch there would separate the books from their folder.

@@ -1,6 +1,7 @@
 /*
  * Runs when a book dropped onto another book finishes animating. It picks the first unused
- * numbered folder name, moves both books into that folder, and adds the folder row at the target
+ * numbered folder name, or goes by a requested name if one was given, moves both books into that
+ * folder, and adds the folder row at the target
  * book's old shelf order. It then removes the target from the selector, reports the new folder
  * through onNewFileAdded and adds feature task 2.
  */
@@ -13,16 +14,25 @@
 
 /**
  * When the drop animation completes, creates a new folder with the first
- * free folder name and moves both books into it.
+ * free folder name and moves both books into it. A caller may ask for a
+ * name; it is used as it stands if free, or else with a number after it.
  */
 class ShelfCreateFolderListener implements ShelfCallbacks.TransAnimationListener {
 
     final ViewGridBookShelf shelf;
     final BookImageView bookView;
+    // Trimmed folder name the caller asked for; empty means the numbered default names.
+    final String requestedName;
 
     ShelfCreateFolderListener(ViewGridBookShelf viewGridBookShelf, BookImageView bookImageView) {
+        this(viewGridBookShelf, bookImageView, null);
+    }
+
+    ShelfCreateFolderListener(ViewGridBookShelf viewGridBookShelf, BookImageView bookImageView,
+            String wantedName) {
         shelf = viewGridBookShelf;
         bookView = bookImageView;
+        requestedName = wantedName == null ? "" : wantedName.trim();
     }
 
     @Override
@@ -39,18 +49,7 @@
                 // target's old place on the shelf.
                 int targetOrder = DBAdapter.getInstance().queryShelfOrderById(lightBook.id);
                 if (darkBook != null) {
-                    int folderIndex = 1;
-                    // Tries suffixes 1 to 99999 in turn; if folders 1 and 2 exist, the name ends
-                    // in 3. If every suffix is taken, the index stays at 1 and the name of folder
-                    // 1 is reused.
-                    for (int i = 1; i < 100000; i++) {
-                        if (!DBAdapter.getInstance().queryIfExisClassNameFolder(
-                                APP.getString(R.string.bksh_folder) + i)) {
-                            folderIndex = i;
-                            break;
-                        }
-                    }
-                    String folderName = APP.getString(R.string.bksh_folder) + folderIndex;
+                    String folderName = pickFolderName();
                     synchronized (DBAdapter.getInstance()) {
                         DBAdapter.getInstance().beginTransaction();
                         DBAdapter.getInstance().updateBookClass(darkBook.id, folderName);
@@ -76,4 +75,26 @@
                 break;
         }
     }
+
+    /**
+     * Picks the folder name. A requested name is taken as it stands if no folder has it, and
+     * otherwise gets a space and a number. Without one, the numbered default names are used.
+     */
+    private String pickFolderName() {
+        String prefix = APP.getString(R.string.bksh_folder);
+        if (requestedName.length() > 0) {
+            if (!DBAdapter.getInstance().queryIfExisClassNameFolder(requestedName)) {
+                return requestedName;
+            }
+            prefix = requestedName + " ";
+        }
+        // Tries suffixes 1 to 99999 in turn; if folders 1 and 2 exist, the name ends in 3.
+        for (int i = 1; i < 100000; i++) {
+            if (!DBAdapter.getInstance().queryIfExisClassNameFolder(prefix + i)) {
+                return prefix + i;
+            }
+        }
+        // Every suffix is taken, so the name of folder 1 is reused.
+        return prefix + 1;
+    }
 }
